The text-size modifier branch seeds its size cache from the wrong paragraph. On the first composition it stores the raw captured holder and computes the packed size from it. The refresh check that follows compares against the direction-resolved paragraph. Whenever resolving produces a different paragraph, the size is computed once from the unresolved style, thrown away, and computed again in the same pass.

The cache should be seeded from the same inputs the refresh check uses, so that a fresh cache is consistent at once. Creation and refresh should also not be able to drift apart again.

Branch 6 builds a layout modifier whose measuring half is branch 5, and the two share a CacheState. On each pass branch 6 first remembers a paragraph made by ParagraphFactory.create from the captured holder and the current layout direction. It then remembers a font resolution for that paragraph, creates the CacheState if its slot is still empty, and refreshes the state whenever any of the inputs differ from what it holds. Branch 5 only reads packedSize, so whatever packedSize holds when measuring runs, clamped to the incoming constraints, is the size the text field gets.

The weakness is in the creation block. When the slot holds the empty marker, the new CacheState gets holder, the raw captured ParagraphHolder, in its holder field, and its packedSize comes from StateFactory.computeSize(holder, density, fontResolver). Directly after, the refresh check compares state2.holder against paragraph, the direction-resolved result. The two disagree whenever resolving changes anything. The comment above the creation block even says the size is "computed from the captured holder", which confirms that creation and refresh work from different inputs.

Take a first composition where the captured holder is H and create(H, direction) returns a paragraph P that is not equal to H. With the present lines, creation computes s1 = computeSize(H, ...) and stores H. The refresh check then finds that P does not equal H, overwrites every field, and computes s2 = computeSize(P, ...). Measuring sees s2, so the visible result is right. The cost is that every first composition of such a field pays two size computations, and the first is done on a style whose direction-dependent parts were never resolved. Whether computeSize copes gracefully with an unresolved style is something I would rather not depend on; probably it does, but nothing forces it to.

Now take a holder for which create returns something equal to H. The comparison then passes, nothing is recomputed, and the size from H stands. That is only correct because H and P are equal, so here the bug is harmless. It still means the seeding path reaches correctness by luck of equality rather than by construction.

The root cause is that the field assignments are written out twice, once for creation and once for refresh, with different arguments. My fix routes both through one private static helper, fillCacheState. It writes layoutDirection, density, fontResolver, holder, value and packedSize from the arguments it is given. Creation calls it with paragraph and the resolved value, exactly the values the refresh condition compares against, so a freshly seeded state matches immediately and the refresh is skipped. The refresh branch calls the same helper with the same arguments. After this change there is no longer a second copy of the assignments that can quietly take the wrong paragraph.

Another approach would be to create an empty CacheState and let the refresh condition fill it on the same pass, relying on null fields to differ from the current inputs. That would also compute the size only once, but it depends on CacheState's no-argument constructor leaving layoutDirection null. I cannot confirm that from here, and if the constructor set a default direction the check might fall through on a partially filled state. Seeding explicitly through the helper does not depend on any constructor defaults, so I prefer it.

A smaller option is to replace holder with paragraph in the two creation lines and keep everything else. That fixes today's bug but keeps six assignments duplicated across two blocks. Those two copies are how the mismatch came about, so I choose the shared writer instead. It stays private and static, captures nothing, and does not touch the public constructor or the caseIndex and capture fields that callers depend on. Constructions like new LockerComposableLambda(entry, 12) for the scaffold text branch behave exactly as before.

A smaller detail is the resolved value from resultHolder.getValue(). The present code reads it twice on the first pass, once into a local for creation and again into value2 for the comparison. I move the single read of value2 above the remember slot so creation and comparison use the same object. value2 is read unconditionally on every pass today anyway, so each pass still reads the state, and the object stored on creation is exactly the one compared a moment later. This removes a theoretical window in which the two reads could differ.

Nothing about slot order changes. rememberedValue and updateRememberedValue are called in the same sequence and under the same conditions. The remembered lambda with index 5 is still keyed by changedInstance on state2, and that key stays stable because the CacheState is still created only once and updated in place. The endGroup call and the returned layout modifier are untouched, so composition structure and the modifier branch's result are unchanged for callers.

Apart from the creation and refresh code, the comment above the creation block now states that seeding uses the resolved paragraph and resolved value, so the size is computed once. The class header also says the packed size comes from the direction-resolved paragraph, so the description of how branch 6 feeds branch 5 stays accurate. The refresh comment about identity comparison for direction and equals for the rest is still true and stays as it is.

A test should use a fake composer and a ParagraphFactory whose create returns a paragraph not equal to the captured holder. It should count StateFactory.computeSize calls during the first invoke with index 6 and expect exactly one, made with the resolved paragraph, whereas today it sees two with the raw holder first. A second test should recompose with an unchanged holder, density, resolver and direction and expect zero further calls. A third should change only the density and expect one recomputation whose packedSize then appears in branch 5's constraints.

@@ -5,8 +5,8 @@
  * rebuild a value only when a watched input reports a change or the slot still holds the empty
  * marker. Rendering branches return Unit, modifier branches return the modifier or holder they
  * cached, and measuring branches return a layout result. Branch 6 feeds branch 5: it keeps a
- * CacheState of text inputs and a packed size, then wraps that state in a new instance with index
- * 5, so measuring reads the cached size.
+ * CacheState of text inputs and a packed size computed from the direction-resolved paragraph,
+ * then wraps that state in a new instance with index 5, so measuring reads the cached size.
  */
 package app.compose.lambdas;
 
@@ -335,33 +335,24 @@
                     $composer6.updateRememberedValue(objRememberedValue5);
                 }
                 ResultHolder resultHolder = (ResultHolder) objRememberedValue5;
+                Object value2 = resultHolder.getValue();
                 Object objRememberedValue6 = $composer6.rememberedValue();
-                // The CacheState is created only while its slot is empty, with a size computed
-                // from the captured holder; later passes update that same object in place.
+                // The CacheState is created only while its slot is empty and is seeded from the
+                // same direction-resolved paragraph and resolved value that the check below
+                // compares against, so a fresh state matches at once and its size is computed a
+                // single time; later passes update that same object in place.
                 if (objRememberedValue6 == empty) {
-                    Object state = resultHolder.getValue();
                     CacheState value = new CacheState();
                     objRememberedValue6 = value;
-                    value.layoutDirection = layoutDirection;
-                    value.density = density;
-                    value.fontResolver = fontResolver;
-                    value.holder = holder;
-                    value.value = state;
-                    value.packedSize = StateFactory.computeSize(holder, density, fontResolver);
+                    fillCacheState(value, layoutDirection, density, fontResolver, paragraph, value2);
                     $composer6.updateRememberedValue(objRememberedValue6);
                 }
                 CacheState state2 = (CacheState) objRememberedValue6;
-                Object value2 = resultHolder.getValue();
                 // Any difference in direction, density, resolver, paragraph or resolved value
                 // refreshes every field and recomputes the packed size, so case 5 measures against
                 // current inputs; direction is compared by identity, the rest by equals.
                 if (layoutDirection != state2.layoutDirection || !Intrinsics.areEqual(density, state2.density) || !Intrinsics.areEqual(fontResolver, state2.fontResolver) || !Intrinsics.areEqual(paragraph, state2.holder) || !Intrinsics.areEqual(value2, state2.value)) {
-                    state2.layoutDirection = layoutDirection;
-                    state2.density = density;
-                    state2.fontResolver = fontResolver;
-                    state2.holder = paragraph;
-                    state2.value = value2;
-                    state2.packedSize = StateFactory.computeSize(paragraph, density, fontResolver);
+                    fillCacheState(state2, layoutDirection, density, fontResolver, paragraph, value2);
                 }
                 // While the CacheState instance stays the same, the measuring lambda below is
                 // reused and sees updates through the shared object.
@@ -595,4 +586,18 @@
                 return objInvoke;
         }
     }
+
+    /**
+     * Writes every text input of case 6 into the given state and recomputes its packed size from
+     * the same paragraph it stores, so seeding a new state and refreshing an existing one always
+     * agree on what the size was measured from.
+     */
+    private static void fillCacheState(CacheState state, LayoutDirection layoutDirection, Density density, FontResolver fontResolver, ParagraphHolder paragraph, Object resolvedValue) {
+        state.layoutDirection = layoutDirection;
+        state.density = density;
+        state.fontResolver = fontResolver;
+        state.holder = paragraph;
+        state.value = resolvedValue;
+        state.packedSize = StateFactory.computeSize(paragraph, density, fontResolver);
+    }
 }
